When the thread waiting on the data-retrieval tasks is interrupted, the waiting loop does not stop. It restores the interrupt flag and moves on to the next task. Every later wait on an unfinished task then fails at once and writes its own error log. Meanwhile the abandoned tasks keep running their whole reasoning pipeline and data call, and their results are thrown away.

After an interruption, waiting should stop cleanly. Results that are already finished should still be kept in submission order, with one summary log. Queued tasks should not start, and running tasks should skip their remaining expensive work.

The retrieval step submits one asynchronous task per generated query to the `autoDataThreadPool`. It then walks the list of futures in order and calls `get()` on each. Its catch block treats every exception the same way. If the exception is an `InterruptedException`, it calls `Thread.currentThread().interrupt()` to restore the flag, writes an error log and does `continue`. Restoring the flag is correct. Continuing is not.

`CompletableFuture.get()` returns straight away when the future is already complete, without looking at the interrupt flag. When the future is not complete, it checks the flag before it blocks and throws `InterruptedException` immediately. So once the flag is restored, the loop runs through the rest of the list in a burst. Tasks that happen to be finished are collected. Every unfinished task produces another `InterruptedException`, which is logged as "取数时发生异常" with a stack trace, and that task is then ignored. The flag is restored again each time and the cycle repeats until the list is exhausted.

The other half of the problem is on the pool side. The ignored futures are never cancelled. Queued tasks still start, and running tasks still finish the nested reasoning pipeline, which makes several model calls. They then call the ADT service for summarized data. All of that work goes into futures nobody reads any more, and it occupies pool threads that other requests share.

Interruption is the only case where this matters. The suppliers catch every `Exception` themselves and return null, so in practice `get()` can only throw for an interrupt, or for an `Error` wrapped in an `ExecutionException`. I keep the generic catch for the second case, with its existing message and its `continue`, because skipping one broken query is still the right response there.

The fix splits `InterruptedException` into its own catch branch. That branch restores the flag as before and then stops waiting. It hands the current future and everything after it to a small helper. The helper calls `cancel(false)` on each one. If the cancel succeeds, the task was unfinished, so it is counted and skipped. If the cancel fails, the task had already completed, so its value is read with `getNow(null)` and kept under the same `MapUtils.isNotEmpty` rule the main loop uses. One error log then reports how many queries were abandoned, and the loop breaks.

I do it this way because cancel-then-read closes a race. If I checked `isDone()` first and cancelled afterwards, a task could finish between the two calls. Using the return value of `cancel` decides each future exactly once. Submission order is preserved because the helper walks the remaining futures in order and appends to the same `retrievalDatas` list.

Cancelling a `CompletableFuture` does not interrupt a supplier that is already running. It does stop one that has not started: the async supply wrapper only invokes the supplier if the future has no result yet, and cancellation gives it one. That covers queued tasks. Running tasks need something they can check for themselves. I considered relying on the worker thread's interrupt flag, but `cancel` never sets it, and interrupting pool threads from the outside is not something this code can do through a plain `Executor`.

Instead, each call creates a single `AtomicBoolean`, set just before the futures are cancelled, and passes it to `getCompletableFutures4AutoData` as a new parameter. That method is private, so no other code depends on its signature.

Each task checks the flag in two places. The first is right after the trace id is set, so a task that starts late does nothing, and its log line, if any, still carries the trace id. The second is after `getDataRetrievalParam` returns and after the existing reply check, just before the ADT call. The pipeline is the long stage, so this is where an abandoned task is most likely to notice the flag in time. It saves the data-service call, which is the other expensive step.

I do not add a check inside the pipeline itself. It is a shared static object used by every task, and reaching into it is outside this step's job. In both places the task returns null, the same value it already uses for every failure, and the `finally` block still clears the MDC. I put the first check after `MdcUtil.setTraceId` on purpose. The existing behaviour with a missing `reportCreateReq`, a `NullPointerException` caught and turned into null, stays exactly as it is.

Take an example with five queries, where the waiting thread is interrupted while blocked on the second. At that moment the first and third tasks are done with data, the fourth is inside the pipeline, and the fifth is still queued.

Today, the first is collected and the second throws and is logged. The third is collected because it is complete. The fourth and fifth each throw and are logged, so there are three stack traces in all. The second, fourth and fifth then still run to the end, including their ADT calls.

With the new lines, the first is collected, then the interrupt arrives on the second. The flag is set. The second, fourth and fifth are cancelled, and the third fails to cancel, so its result is read. One log line reports three abandoned queries. The returned list is [first, third], the same as before. The fifth never runs its supplier. The second and fourth skip the ADT call when their pipelines return.

For a run without interruption, nothing changes. Every `get()` still blocks until its task completes, the flag stays false, and results are collected exactly as before. `doProcess` receives the same list, and its filtering and counting are untouched. The interrupt flag is still left set for the caller after an interruption, as it is today.

Two comments need updating. The method comment on `parallelDataRetrieval` should describe what happens on interruption. The "get() blocks with no timeout" remark should say the loop also ends when the waiting thread is interrupted. The new helper gets its own short comment. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. First, with a pool that completes some tasks and holds others behind a latch, interrupting the caller returns only the completed results, in submission order. Second, the held futures report `isCancelled()`. Third, a task still queued when the interrupt arrives never invokes `getDataRetrievalParam`. Fourth, after the call returns, the interrupt flag is still set on the calling thread.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -144,7 +145,9 @@
 
     /**
      * Returns one JSONObject per query that produced a non-empty result, in the order the queries
-     * were submitted.
+     * were submitted. If the waiting thread is interrupted, waiting stops at once: results of tasks
+     * that have already finished are still kept, tasks that have not started are cancelled, and
+     * tasks already running skip their remaining stages.
      */
     private List<JSONObject> parallelDataRetrieval(JSONObject context, JSONArray sections) {
         List<CompletableFuture<JSONObject>> completableFutures4AutoDatas;
@@ -154,19 +157,26 @@
                 .filter(section -> CollectionUtils.isNotEmpty(section.getJSONArray("queries")))
                 .flatMap(section -> section.getJSONArray("queries").stream().map(query -> (JSONObject) query))
                 .collect(ArrayList::new, List::add, List::addAll);
-        completableFutures4AutoDatas = getCompletableFutures4AutoData(queries, context);
+        // Shared by every task of this call; once set, running tasks stop before their next stage.
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+        completableFutures4AutoDatas = getCompletableFutures4AutoData(queries, context, abandoned);
         List<JSONObject> retrievalDatas = new ArrayList<>();
-        // get() blocks with no timeout, so this loop finishes only when every task has completed.
-        for (CompletableFuture<JSONObject> future : completableFutures4AutoDatas) {
+        // get() blocks with no timeout, so this loop finishes only when every task has completed
+        // or the waiting thread is interrupted.
+        for (int i = 0; i < completableFutures4AutoDatas.size(); i++) {
+            CompletableFuture<JSONObject> future = completableFutures4AutoDatas.get(i);
             JSONObject res = null;
             try {
                 res = future.get();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that get() cleared and stops waiting, because every
+                // later get() on an unfinished task would fail at once in the same way.
+                Thread.currentThread().interrupt();
+                abandoned.set(true);
+                int cancelled = abandonRemaining(completableFutures4AutoDatas.subList(i, completableFutures4AutoDatas.size()), retrievalDatas);
+                log.error("取数等待被中断,已放弃{}个未完成的问句", cancelled);
+                break;
             } catch (Exception e) {
-                // Restores the interrupt flag that get() cleared, logs the failure, and skips that
-                // query.
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
                 log.error("取数时发生异常,{}", e);
                 continue;
             }
@@ -178,7 +188,34 @@
         return retrievalDatas;
     }
 
-    private List<CompletableFuture<JSONObject>> getCompletableFutures4AutoData(List<JSONObject> questions, JSONObject context) {
+    /**
+     * Called after the waiting thread is interrupted. Keeps the non-empty results of tasks that
+     * have already finished, in submission order, and cancels the rest. A cancelled task that has
+     * not started never runs its supplier. Returns how many tasks were cancelled.
+     */
+    private int abandonRemaining(List<CompletableFuture<JSONObject>> remaining, List<JSONObject> retrievalDatas) {
+        int cancelled = 0;
+        for (CompletableFuture<JSONObject> future : remaining) {
+            // cancel fails only for a task that has already completed, whose result is kept.
+            if (future.cancel(false)) {
+                cancelled++;
+                continue;
+            }
+            JSONObject res = null;
+            try {
+                res = future.getNow(null);
+            } catch (Exception e) {
+                log.error("取数时发生异常,{}", e);
+                continue;
+            }
+            if (MapUtils.isNotEmpty(res)) {
+                retrievalDatas.add(res);
+            }
+        }
+        return cancelled;
+    }
+
+    private List<CompletableFuture<JSONObject>> getCompletableFutures4AutoData(List<JSONObject> questions, JSONObject context, AtomicBoolean abandoned) {
         // The pool is looked up from the Spring context on every call. Tasks run on this pool
         // rather than the common ForkJoin pool.
         java.util.concurrent.Executor autoDataThreadPool = (java.util.concurrent.Executor) SpringContextUtil.getBean("autoDataThreadPool");
@@ -193,11 +230,22 @@
                     // finally block clears it so a pooled thread does not carry it into an
                     // unrelated task.
                     MdcUtil.setTraceId(reportCreateReq.getPtxId());
+                    // Once the caller has stopped waiting, a task that starts late does no work.
+                    if (abandoned.get()) {
+                        log.warn("取数已被放弃,跳过问句：{}", question.getString("query_text"));
+                        return null;
+                    }
                     JSONObject dataRetrievalParam = getDataRetrievalParam(context, reportCreateReq, question);
                     // A pipeline result carrying a non-empty reply is treated as a failure, and no
                     // data call is made for it.
                     if (Objects.isNull(dataRetrievalParam) || StringUtils.isNotEmpty(dataRetrievalParam.getString("reply"))) {
                         log.error("取数异常，查询solutionstep失败：{},{}", question.getString("query_text"), Objects.nonNull(dataRetrievalParam) ? JSONObject.toJSONString(dataRetrievalParam) : "");
+                        return null;
+                    }
+                    // The pipeline can run for a long time; skip the data call if the caller gave
+                    // up meanwhile.
+                    if (abandoned.get()) {
+                        log.warn("取数已被放弃,跳过查询adt：{}", question.getString("query_text"));
                         return null;
                     }
                     // Round-tripping through a JSON string converts the pipeline's JSONObject into
